When the permission request on the onboarding screen comes back, the app records it as granted no matter what the user chose. The main screen then acts as if access was given after a denial or a cancelled dialog. Only a real, complete grant should count.

Today onRequestPermissionsResult handles request code 1011 by setting the static permissionGranted to true and then calling finishOnboarding. It never reads grantResults, and the field's own comment says so. The main screen checks PermissionsActivity.permissionGranted, clears it, and then acts on it. That reaction is probably meant for the case where phone-state or storage access has just become available. With the flag set unconditionally, it also fires after the user taps deny, and after a dialog that is dismissed and returns an empty result array.

I want the flag to mean what its name says, while onboarding still finishes whatever the answer was. Finishing on denial is intended: the close button also skips the check. So finishOnboarding stays where it is, and only the assignment changes. The flag becomes true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. I could instead call checkPermissions again, but that has side effects. It can open the settings page or start another request, so reading the results the system already handed back is the right source. PackageManager is already imported, so nothing new is needed.

Now some examples. Below API 33 the request lists three permissions. If the user allows phone state but denies storage, grantResults is {0, -1, -1}. Today that gives true, and after the change it gives false. On API 33 only READ_PHONE_STATE is requested. A grant gives {0}, which is true both before and after. A cancelled request arrives with an empty array, which today gives true and afterwards gives false, because of the length check. I assign the result directly rather than only ever setting true. That way a denial cannot leave a stale true behind, although the main screen probably resets the flag after reading it anyway.

The field comment and the comment inside the handler both describe the old behaviour, so both need rewording. A test should feed code 1011 with all-granted, mixed and empty results and check the flag each time. It should also check that the activity finishes in all three cases.

@@ -51,8 +51,8 @@
      */
     public static boolean fromOnboarding = false;
     /**
-     * Set true whenever request 1011 returns, whatever the user chose, since grantResults is not
-     * read.
+     * Set when request 1011 returns: true only when every requested permission was granted, false
+     * when any was denied or the request was cancelled with no results.
      */
     public static boolean permissionGranted = false;
     public Button closeButton;
@@ -170,10 +170,17 @@
     public final void onRequestPermissionsResult(int requestCode,
                                                  @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request made by checkPermissions is handled, and onboarding finishes even when
-        // the user denied.
+        // Only the request made by checkPermissions is handled. Onboarding finishes even when
+        // the user denied, but permissionGranted reports only a complete grant.
         if (requestCode == 1011) {
-            permissionGranted = true;
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            permissionGranted = allGranted;
             finishOnboarding();
         }
     }
